The frame-rate monitor reports a single average per sample, and that average hides stutter. A second of evenly slow drawing and a second of smooth drawing broken by one freeze of more than half a second can give the same number, although users feel them very differently.

Callers should be able to ask, optionally, for more about each sample: the same rate, the longest wait between two consecutive frames, and how many waits lasted a tenth of a second or more. Callers that only want the rate must keep getting exactly what they get today.

Each sample today boils down to two numbers: how many frames arrived after the start frame, and how much time passed until at least SAMPLE_NANOS had gone by. The listener gets frameCount * 1000000000d / elapsed and nothing else. Everything about how the frames were spread over that second is lost, because doFrame only ever compares the current frame time with the start of the sample, never with the frame before it.

Two inputs show why that matters. In the first, 25 frames follow the start frame at even steps of 40,000,000 ns. Elapsed reaches exactly 1,000,000,000 ns on the last one, and the listener receives 25.0. In the second, 24 frames come at steps of 16,000,000 ns, which adds up to 384,000,000 ns, and then the main thread hangs so that the next frame arrives 616,000,000 ns later. That is again 25 frames and 1,000,000,000 ns, so the listener receives 25.0 once more. One screen is uniformly sluggish, the other is smooth and then visibly freezes, and the present report cannot separate them.

The missing piece is the previous frame's time. If the monitor remembers it, each callback after the start frame yields one gap, and two small running values are enough to describe the sample: the largest gap so far, and a count of gaps that are long by a fixed measure. With those, the first input gives a longest gap of 40,000,000 ns and no long gaps, while the second gives 616,000,000 ns and one long gap. The rate stays 25.0 in both.

I considered keeping every gap and handing over a list or percentiles. That would allocate on each sample and leave the caller to do the arithmetic, for a monitor whose own cost should stay close to nothing. A maximum and a counter need no storage that grows with the frame rate, and they answer the question that the average leaves open. The only new allocation is one small object per finished sample, and only when somebody has asked for it.

For the limit I want a fixed duration and not a multiple of the display's refresh period. Counting dropped frames properly means knowing that period, which differs between devices and can change at run time, and guessing it from the shortest gap in a sample goes wrong when every frame is late. A hundred milliseconds is a pause that people notice on any display. The comparison includes the limit itself, so a gap of 100,000,000 ns counts and one of 99,999,999 ns does not. Callers who care about a different limit still have the longest gap in nanoseconds to judge by.

The details need a channel of their own. FpsListener is implemented elsewhere: the program's TraceManager passes an anonymous one to setFpsListener straight after init, so a second abstract method on that type would break it. A separate FrameStatsListener, nested in the helper and set through its own chained method, leaves that call compiling and behaving as it does now. It receives a FrameStats object and not three loose arguments, so that another measurement can be added later without changing the signature for everyone who implements it. Its fields are final, so a caller may hold on to it after the callback returns.

Both listeners should see the same rate, so I compute it once, before either is called, with the same expression as today. Passing a double variable in place of the double expression changes nothing for fpsCallback. The existing FpsListener is called first and the details follow. Each has its own null check, so either can be used alone, and with neither set the sample simply ends and the next one is scheduled as before.

The counters follow the pattern that sampleRunnable already sets. It zeroes the start time and the frame count at the beginning of a sample, and the longest gap and the long gap count have to be zeroed in the same place, otherwise one freeze would be reported again in every later sample. The previous frame time needs no reset there. It is written at the end of doFrame whenever another frame is going to be requested, which includes the start frame, and it is read only in the branch that runs once a start frame exists.

That ordering also settles what happens across the pause between samples. The monitor waits SAMPLE_INTERVAL_MILLIS, five seconds, before it samples again. The frame that closes a sample returns before the previous time is stored, and the first frame of the next sample overwrites the stale value without computing a gap. So the five idle seconds never show up as an enormous gap. The flip side is that a freeze falling wholly inside the pause goes unseen, as it does today. Watching every frame continuously would be a different and costlier kind of monitor, and I leave it alone.

A very long freeze deserves a check. Suppose the first frame after the start arrives 3,000,000,000 ns later. The sample closes at once with one counted frame, and the rate is about 0.33, as now. The details say that the longest gap is 3,000,000,000 ns and that there is one long gap, because the gap is recorded before the elapsed time is tested. Had I recorded it after that test, the very frame that ends a sample would be missing, and in the 616,000,000 ns example that is the one that matters.

Since the new fields are touched only in sampleRunnable and doFrame, next to the ones they resemble, they stay on the main thread like the existing counters and need no locking. The new listener field is assigned directly in its setter, so it should be set before play, which posts its work to the main handler afterwards. The comment at the top describes what a sample reports, so it has to mention the second listener too.

A test can call doFrame with chosen frame times once sampling is running. It should pin down the two 25.0 inputs with their different details, the limit at exactly 100,000,000 ns, a freeze in one sample that does not leak into the next, and a pause between samples that does not count as a gap. It should also check that a monitor with only an FpsListener still reports the plain rate.

@@ -2,7 +2,8 @@
  * Measures the frame rate with a Choreographer frame callback. init builds a Program bound to the
  * main looper, play starts sampling and stop ends it. Each sample resets the counters and waits
  * for a first frame to fix the start time. It then counts the following frames until at least one
- * second has passed, reports frames per second to the listener, and schedules the next sample five
+ * second has passed, reports frames per second to the listener, reports the same rate with the
+ * gaps between frames to the frame stats listener, and schedules the next sample five
  * seconds later. play and stop post their work to the main handler, and the frame callbacks arrive
  * there too, so the flag and counters are only touched on the main thread.
  */
@@ -24,16 +25,47 @@
         return new Program(context);
     }
 
+    /**
+     * Receives the details of each sample on the main thread, after the FpsListener.
+     */
+    public interface FrameStatsListener {
+        void onFrameStats(FrameStats stats);
+    }
+
+    /**
+     * Frame timing of one sample. A gap is the time between two consecutive frames.
+     */
+    public static final class FrameStats {
+        /** The same rate that the FpsListener gets. */
+        public final double framesPerSecond;
+        /** The longest gap of the sample. */
+        public final long longestGapNanos;
+        /** How many gaps lasted 100 milliseconds or more. */
+        public final int longGapCount;
+
+        private FrameStats(double framesPerSecond, long longestGapNanos, int longGapCount) {
+            this.framesPerSecond = framesPerSecond;
+            this.longestGapNanos = longestGapNanos;
+            this.longGapCount = longGapCount;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static class Program implements Choreographer.FrameCallback {
         private static final long SAMPLE_NANOS = 1000000000L;
         private static final long SAMPLE_INTERVAL_MILLIS = 5000L;
+        // A pause of this length is noticeable whatever the refresh rate of the display.
+        private static final long LONG_GAP_NANOS = 100000000L;
 
         private Handler mainHandler;
         private FpsListener listener;
         private boolean running;
         private long startFrameTimeNanos;
         private int frameCount;
+        private FrameStatsListener frameStatsListener;
+        private long previousFrameTimeNanos;
+        private long longestGapNanos;
+        private int longGapCount;
 
         private Runnable sampleRunnable = new Runnable() {
             @Override
@@ -42,6 +74,8 @@
                 // time and does not count it.
                 startFrameTimeNanos = 0;
                 frameCount = 0;
+                longestGapNanos = 0;
+                longGapCount = 0;
                 Choreographer.getInstance().postFrameCallback(Program.this);
             }
         };
@@ -54,6 +88,15 @@
 
         public FpsHelper.Program setFpsListener(FpsListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an optional listener for the gaps between frames, which the average rate hides.
+         * Set it before play; it works with or without an FpsListener.
+         */
+        public FpsHelper.Program setFrameStatsListener(FrameStatsListener frameStatsListener) {
+            this.frameStatsListener = frameStatsListener;
             return this;
         }
 
@@ -96,13 +139,23 @@
                 startFrameTimeNanos = frameTimeNanos;
             } else {
                 frameCount++;
+                // Recorded before the elapsed check, so the gap that ends the sample counts too.
+                long gap = frameTimeNanos - previousFrameTimeNanos;
+                longestGapNanos = Math.max(longestGapNanos, gap);
+                if (gap >= LONG_GAP_NANOS) {
+                    longGapCount++;
+                }
                 long elapsed = frameTimeNanos - startFrameTimeNanos;
                 if (elapsed >= SAMPLE_NANOS) {
+                    // Counted frames are the intervals after the start frame. Example: 61 frames,
+                    // with the last at 1,016,000,000 ns, gives 61e9 / 1.016e9 ≈ 60.04 fps.
+                    double framesPerSecond = frameCount * 1000000000d / elapsed;
                     if (listener != null) {
-                        // Counted frames are the intervals after the start frame. Example: 61
-                        // frames, with the last at 1,016,000,000 ns, gives 61e9 / 1.016e9 ≈ 60.04
-                        // fps.
-                        listener.fpsCallback(frameCount * 1000000000d / elapsed);
+                        listener.fpsCallback(framesPerSecond);
+                    }
+                    if (frameStatsListener != null) {
+                        frameStatsListener.onFrameStats(
+                                new FrameStats(framesPerSecond, longestGapNanos, longGapCount));
                     }
                     // It returns without posting again, so the chain pauses for five seconds until
                     // sampleRunnable restarts it with fresh counters.
@@ -110,6 +163,9 @@
                     return;
                 }
             }
+            // The start frame passes here too, so the first gap never reaches back into the pause
+            // between samples.
+            previousFrameTimeNanos = frameTimeNanos;
             Choreographer.getInstance().postFrameCallback(this);
         }
     }
